The GWT dependencies cache can only be saved as a whole. Every save throws away all entries held so far and rewrites the file with just the map it was handed. So a caller that has recomputed the artifacts for one or two keys must rebuild and pass the full map, or the other keys vanish from memory and from the file. We need a second way to save that replaces only the keys it is given and leaves every other entry alone. The existing full-replace behaviour has to stay exactly as it is for current callers.

Today persistGwtDependencies starts by assigning a fresh GwtDependencies to myDependencies. It then fills myGwtDevDependenciesMap from the argument, turning each artifact into a "groupId:artifactId:version" string inside a HashSet. Finally it serializes the whole object and writes it to myGwtDependenciesFile. The header comment and the method's Javadoc both say this outright: prior entries are not merged. Any key that is missing from the argument is gone once the write succeeds.

That is fine for a full resync. It is awkward for anyone who only knows about part of the project, for example after reimporting a single module. Such a caller has no way to say "replace these keys and keep the rest". It would have to reconstruct every other key's artifacts as MavenArtifact objects, which it probably does not have, just to avoid wiping them. The data it would need is already sitting in myDependencies. The fix is a public update method that keeps myDependencies and overwrites only the keys in the argument.

One option is a boolean parameter on persistGwtDependencies. I prefer a separately named method. The existing signature and its callers stay untouched, and at a call site the two behaviours read differently instead of hiding behind a true or false. The update method must produce exactly the same coordinate strings and the same XML as the persist path. So I am pulling the conversion loop into a private putGwtDependencies and the serialize-and-write block into a private saveGwtDependencies, and both public methods call them. persistGwtDependencies still assigns a new GwtDependencies first, then calls the two helpers. Its visible behaviour does not change, including the logged (not thrown) IOException with the same "Unable to save file" message.

The update method begins with the current myDependencies. That object is probably populated by the base class from the existing file. I cannot rule out that it is still null when nothing has been loaded or persisted yet, so the update method creates an empty GwtDependencies in that case rather than failing. It then calls putGwtDependencies, which puts one set per key into myGwtDevDependenciesMap. Because this is a put, a key that is already present has its whole set replaced, not unioned with the old one. That matches what "recomputed artifacts for this key" should mean. A key mapped to an empty collection ends up mapped to an empty set and is not removed. Removing keys is not part of this task. An empty argument map leaves memory untouched and simply rewrites the file with the same contents.

Take an example. A cache receives persistGwtDependencies with {"old": [g:a:1]} and then persistGwtDependencies with {"app": [g:a:1, g:a:1]}. Under both the present and the new lines, myGwtDevDependenciesMap holds only "app" -> {"g:a:1"}, because persist still replaces everything and the set still collapses the duplicate. If the second call is instead updateGwtDependencies with the same argument, the map becomes "old" -> {"g:a:1"} and "app" -> {"g:a:1"}, and the file holds both keys. If a later update passes {"old": [g:b:2]}, "old" becomes {"g:b:2"} and "app" is untouched.

The comments need attention so that none of them becomes false. The header comment gains a clause saying an update call replaces only the keys it is given. The persist Javadoc keeps its warning and points to the update method as the way to keep other keys. The inline comment about serializing "the whole replaced object" stays next to the persist path, where it is still accurate. The update path gets its own comment explaining that the file then holds the kept entries plus the new ones. The stored format is identical, since the same serializer sees the same object shape, so the reader on the build side is unaffected.

I am not adding synchronization. The existing persist method has none, and project services like this are probably only driven from the import flow. Concurrent update and persist calls would race just as two persist calls do today.

A test should pin several things down. A persist followed by an update keeps the earlier key. An update on an existing key replaces its set rather than merging into it. Duplicate artifacts passed to update still collapse to one coordinate string. A persist after an update still wipes everything not in its argument.

@@ -2,7 +2,7 @@
  * Records the Maven artifacts for each key of a map as coordinate strings, and saves them as XML
  * to a file that comes from the project's GWT compiler paths. getInstance returns the project's
  * service instance. Each persist call discards the previous in-memory contents and rewrites the
- * file from scratch.
+ * file from scratch; an update call replaces only the keys it is given and keeps the rest.
  */
 package com.intellij.gwt.maven;
 
@@ -38,11 +38,33 @@
     /**
      * Prior entries are not merged, so keys missing from the argument disappear from memory and,
      * once the write succeeds, from the file. Write failures are logged rather than thrown, so
-     * callers cannot detect them.
+     * callers cannot detect them. Use {@link #updateGwtDependencies(Map)} to keep entries for other keys.
      */
     public void persistGwtDependencies(Map<String, Collection<MavenArtifact>> dependenciesMap) {
         myDependencies = new GwtDependencies();
+        putGwtDependencies(dependenciesMap);
 
+        // The whole replaced object is serialized, so the file holds only this call's map.
+        saveGwtDependencies();
+    }
+
+    /**
+     * Replaces the entries for the keys of the argument and keeps every other entry, both in memory and,
+     * once the write succeeds, in the file. An existing key gets the new set, not a union with the old one.
+     * Write failures are logged rather than thrown, as in {@link #persistGwtDependencies(Map)}.
+     */
+    public void updateGwtDependencies(Map<String, Collection<MavenArtifact>> dependenciesMap) {
+        if (myDependencies == null) {
+            myDependencies = new GwtDependencies();
+        }
+
+        putGwtDependencies(dependenciesMap);
+
+        // The whole object is serialized, so the file holds the kept entries together with this call's map.
+        saveGwtDependencies();
+    }
+
+    private void putGwtDependencies(Map<String, Collection<MavenArtifact>> dependenciesMap) {
         for (Map.Entry<String, Collection<MavenArtifact>> entry : dependenciesMap.entrySet()) {
             // Because this is a set, artifacts with identical coordinates under one key collapse
             // into one entry.
@@ -55,8 +77,9 @@
 
             myDependencies.myGwtDevDependenciesMap.put(entry.getKey(), dependencies);
         }
+    }
 
-        // The whole replaced object is serialized, so the file holds only this call's map.
+    private void saveGwtDependencies() {
         Element element = XmlSerializer.serialize(myDependencies);
 
         try {
